The load-more decision in the scroll state handler is hard to follow. It checks "has listeners" twice in two different compound conditions. It reads the adapter's item count up to three times. It nests the "last item is on screen" test inside the state and direction checks, and the branch that sends a zero scroll while loading is an `else if` that quietly depends on which part of the first condition failed. The direction update in the scroll handler also repeats the same dispatch call in both branches. Please untangle this so the rules can be read at a glance. When load-more fires, what listeners receive, and in what order, must stay exactly as it is.

Today `onScrollStateChanged` does everything in one `if` and one `else if`. The first condition joins three things: listeners exist, no load is in flight, and the adapter has more than zero items. Inside it, the method looks up the view for the last adapter position. It then checks, together, that the view exists, that the new state is dragging or idle, and that `scrollingDown` is set. After that it asks the layout manager for the view's position, re-reads the item count, and only then fires. The `else if` repeats the listener check and adds `isLoading()` and `!scrollingDown` before it sends `dispatchScrolled(0)`.

The awkward part is the `else if`. It runs whenever any part of the first condition fails: no listeners, a load in flight, or an empty adapter. Because it checks the listeners again and requires `isLoading()`, only one of those failures really leads to a dispatch. That is the case with listeners present, a load running, and the last scroll not downward. An empty adapter with no load running falls into the `else if` and then does nothing. I can only see that by working through the boolean logic, not by reading the code. The item count is also fetched once for the guard, once for the lookup index, and once more as `count` for the final comparison.

I want the method to read as three early decisions. First, if there are no listeners, return. Second, if a load is in flight, send `dispatchScrolled(0)` when `scrollingDown` is false, and return. Third, otherwise fire load-more when the last item is laid out, the state is dragging or idle, and the last scroll went down. The rule "while loading and not scrolling down, report a zero scroll" then stands on its own, instead of being an accident of a failed conjunction.

The "is the last item laid out" test becomes a private helper that takes the `RecyclerView` parameter. It reads the item count once and returns false for a count of zero or less, which keeps the `count - 1` index from going negative, as the old comment explained. It fetches the layout manager once, finds the view at `count - 1`, and confirms that `getPosition` maps it back to `count - 1`. I keep that last confirmation even though it looks redundant after `findViewByPosition`, because the existing comment gives it as a deliberate safety check. The dragging-or-idle test becomes a small static predicate, so the firing condition reads as three named checks.

I keep the last-item check first in the firing condition on purpose. In the present code, the adapter is queried whenever listeners exist and no load is running, before state or direction are looked at. Evaluating the helper first keeps the `getAdapter()` call at that same point, so a missing adapter would fail in the same situations as before. The one new call is `getPosition`, which now runs even when the state or direction test would have rejected the event. That is a read of layout params on the layout manager and probably has no side effects. I chose this over ordering `scrollingDown` first, which would skip the adapter call when the direction is wrong and so change when an adapter problem would surface.

I checked equivalence case by case. Take listeners present, not loading, ten items, the view for position 9 laid out, newState idle, and `scrollingDown` true. Both old and new dispatch `onLoadMore`, then set `loading` to true and clear `scrollingDown`. Now take the same situation with a load already in flight and `scrollingDown` false. The old code fails the first condition on `!isLoading()`, reaches the `else if`, and sends `onScrolled(0)`. The new code sends `onScrolled(0)` from the loading branch. With zero items and no load, the old code skips the first branch, fails `isLoading()` in the `else if`, and does nothing. The new helper returns false, and nothing happens either. With no listeners, both do nothing.

`onScrolled` has a smaller duplication. Both the `dy > 0` and `dy < 0` branches call `dispatchScrolled(dy)` and differ only in the value written to `scrollingDown`. A single `dy != 0` guard that dispatches and then sets `scrollingDown = dy > 0` is the same thing. For dy 40, listeners get `onScrolled(40)` and the flag becomes true. For dy -15, they get `onScrolled(-15)` and the flag becomes false. For dy 0 nothing is sent and the flag stays as it was, which matches the comment kept above it. The idle block after it is unchanged, so the documented example of dy 40 while idle still gives `onScrolled(40)`, then `onScrollIdle(40)`, and ends with the flag false.

I considered folding the three `dispatch*` loops into one generic loop as well. That would need a callback type per event. Without lambdas, which this code base does not seem to use, it would cost more lines than it saves. These methods are also protected, so subclasses may override them. They stay as they are. The touch handling is separate from the load-more decision, so I leave it alone as well.

Nothing public changes. `addListener`, `isLoading`, `startLoading`, `stopLoading` and the listener interfaces keep their signatures. The activity and fragments that build the manager, register a listener and toggle loading keep working unchanged. The new helpers are private, so they add nothing to the surface that subclasses or callers depend on. I update the method's javadoc to state the loading branch's zero-scroll behaviour, and move the negative-index comment into the helper where the check now lives.

A test should pin down the four paths of `onScrollStateChanged` with a mocked adapter and layout manager. First, it fires once and sets loading when everything lines up. Second, it does nothing when the state is settling. Third, it sends `onScrolled(0)` while loading when the last scroll was not downward, and nothing while loading after a downward scroll. Fourth, it does nothing for an empty adapter. For `onScrolled`, it should check that a positive dy, a negative dy and a zero dy produce the same dispatches and flag values as before, and that the idle follow-up still arrives.

@@ -84,30 +84,47 @@
     }
 
     /**
-     * Load-more needs listeners, no load in flight, an item count above 0, the last view present, a
-     * dragging or idle state, and a downward last scroll.
+     * Load-more needs listeners, no load in flight, the last adapter item laid out, a dragging or
+     * idle state, and a downward last scroll. While a load is in flight and the last scroll was not
+     * downward, listeners get onScrolled with 0 instead.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Checking getItemCount() > 0 first keeps the index getItemCount() - 1 from going negative.
-        if (listeners.size() > 0 && !isLoading() && recyclerView.getAdapter().getItemCount() > 0) {
-            View lastView = recyclerView.getLayoutManager().findViewByPosition(recyclerView.getAdapter().getItemCount() - 1);
-            if (null != lastView && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) && scrollingDown) {
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastView);
-                int count = recyclerView.getAdapter().getItemCount();
-                // Confirms that the found view really maps to the last adapter position before
-                // firing.
-                if(lastPosition == count - 1){
-                    dispatchLoadMore();
-                    startLoading();
-                    // Clearing the flag means another downward onScrolled is needed before the
-                    // next load-more, so one gesture cannot fire twice.
-                    scrollingDown = false;
-                }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (isLoading()) {
+            if (!scrollingDown) {
+                dispatchScrolled(0);
             }
-        } else if (listeners.size() > 0 && isLoading() && !scrollingDown) {
-            dispatchScrolled(0);
-        }
+            return;
+        }
+        if (isLastItemLaidOut(recyclerView) && isLoadMoreState(newState) && scrollingDown) {
+            dispatchLoadMore();
+            startLoading();
+            // Clearing the flag means another downward onScrolled is needed before the
+            // next load-more, so one gesture cannot fire twice.
+            scrollingDown = false;
+        }
+    }
+
+    /**
+     * True when the adapter holds items and the view for its last position is laid out and really
+     * maps to that position.
+     */
+    private boolean isLastItemLaidOut(RecyclerView recyclerView) {
+        int count = recyclerView.getAdapter().getItemCount();
+        // Checking count > 0 first keeps the index count - 1 from going negative.
+        if (count <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View lastView = layoutManager.findViewByPosition(count - 1);
+        return null != lastView && layoutManager.getPosition(lastView) == count - 1;
+    }
+
+    private static boolean isLoadMoreState(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE;
     }
     protected void dispatchScrolled(int dy) {
         for(RecyclerViewScrollListener listener : listeners) {
@@ -129,12 +146,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A dy of 0 dispatches nothing and leaves the direction flag as it was.
-        if (dy > 0) {
+        if (dy != 0) {
             dispatchScrolled(dy);
-            scrollingDown = true;
-        } else if (dy < 0) {
-            dispatchScrolled(dy);
-            scrollingDown = false;
+            scrollingDown = dy > 0;
         }
 
         // onScrolled can arrive while the list is idle; listeners then also get onScrollIdle and
